The calibration helper in the dashboard tests treats a failed calibration and a ready one as the same ending, so a test that needs a calibrated phone carries on after a failure and breaks later, away from the cause. An ending that contradicts the input must fail right there, naming both states.

Today calibrate stops polling as soon as either "KROK 2 / 2 • GOTOWE DO SKANU" or "KALIBRACJA WYMAGA POWTÓRZENIA" is among the texts, clears clocked and returns seen. The two outcomes are joined by one "or", and nothing tells the caller which one occurred except the returned set, which a caller is free to ignore. Yet the helper already knows what to expect: feed says whether the sensors receive input, so a fed run should end ready and a silent one should ask for a repeat.

Take a call with feed = true whose screen shows "KALIBRACJA WYMAGA POWTÓRZENIA". At present it returns normally, and the test goes on as if the phone were calibrated; whatever it does next probably fails with a message about something else. With the stricter rule, the same poll throws an AssertionError naming the state reached, the state wanted and the texts on screen. With feed = false, that same text is the wanted ending and the set comes back as it does now, while the ready text becomes the failure.

I derive the expected state from feed instead of adding a parameter, because the two would always have to agree and every existing call keeps its form. Asserting after each call would also work, but it would repeat the check and could be forgotten in the next test. Both endings still have to stop the loop: waiting only for the wanted one would keep polling after a calibration that has already ended, and then report that it never did.

If both texts were ever shown at once, the wanted one wins, so such a poll returns as it does today. clocked is cleared before the check, so microphone reads stop moving the clock in the failing case too. The silent-then-fed calibration test should pin both directions, since it probably exercises each ending once; the helper's description has to state the new rule.

@@ -147,8 +147,13 @@
     /**
      * Taps the calibration start and lets it run to its end: the microphone on its own clock, then
      * the sensors, fed by the phone or silent. Returns every text the screen showed meanwhile.
+     * A fed calibration must end ready and a silent one must ask for a repeat; the opposite end
+     * fails here, not in whatever the test does next.
      */
     private fun calibrate(feed: Boolean = true, during: () -> Unit = {}): Set<String> {
+        val ready = "KROK 2 / 2 • GOTOWE DO SKANU"
+        val repeatNeeded = "KALIBRACJA WYMAGA POWTÓRZENIA"
+        val (wanted, unwanted) = if (feed) ready to repeatNeeded else repeatNeeded to ready
         // The audio step's reads must move the clock, or that step would only end in real time.
         clocked = true
         press("Start — kalibracja telefonu")
@@ -163,8 +168,13 @@
         repeat(400) {
             val texts = app.texts().also { seen += it }
             // Either end state stops the loop. clocked is cleared so later microphone reads sleep
-            // instead of moving the clock, and every text seen at any poll is returned.
-            if ("KROK 2 / 2 • GOTOWE DO SKANU" in texts || "KALIBRACJA WYMAGA POWTÓRZENIA" in texts) { clocked = false; return seen }
+            // instead of moving the clock. Only the wanted end returns every text seen at any
+            // poll; the other one is a failure of its own.
+            if (wanted in texts || unwanted in texts) {
+                clocked = false
+                if (wanted !in texts) throw AssertionError("calibration ended in \"$unwanted\", not \"$wanted\": $texts")
+                return seen
+            }
             when {
                 // While the audio background is measured, the reads move the clock themselves, so
                 // the loop only waits 50 ms of real time.
